The web page's file request is answered in five separate places: the system chooser result, the denied-permission path (written out twice, once per Android version) and the album's result and cancel. Each of these repeats the same two steps of passing a value to the page and then clearing the stored callback. The storage permission request is also written twice, in two blocks that differ only in which permissions they list. Answering the page and forgetting the request should happen in one place, and the permission request should exist once. Nothing the page or the user sees should change.

The activity keeps the page's pending file request in mFilePathCallback. The rule for that field is simple: hand the page a value, which may be null, and then set the field to null so the next request starts clean. The rule is written out by hand at every exit. The fileLauncher result callback does it, both Consumer bodies in selectFileRequestPermission do it on denial, and the album's onResult and onCancel do it too. onShowFileChooser does half of it when it answers a stale request with null before storing the new one. If one of these copies loses its clearing line, the next request finds a callback that has already been answered, so the duplication is a real hazard and not just a matter of taste.

selectFileRequestPermission also has a larger copy. Its API 33 branch and its older branch each build a full addSubscribe(rxPermissions.request(...).subscribe(new Consumer<Boolean>() {...})) chain, and the two Consumers are identical. The only thing that differs is the permission list: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from TIRAMISU on, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE below it. RxPermissions.request takes varargs, so I can choose a String array by version and write the subscription once.

For the callback rule I am adding a small private method that answers mFilePathCallback with the given array and clears the field. Every exit will call it. I am deliberately not giving it a null check. The launcher callback already returns early when nothing is pending, and the other callers reach it only after onShowFileChooser has stored a callback. A guard inside the method would quietly change what happens in those paths, and the goal here is only to remove duplication. For the same reason the launcher keeps its own early return. The comment "Answer first, then clear" moves onto the new method because that is where the order now lives.

onShowFileChooser needs some thought. Today it calls onReceiveValue(null) on a pending callback without clearing the field, then overwrites the field with the new valueCallback. Going through the new method clears the field to null first and then assigns it on the next line. The end state is the same, with the new callback stored and the old one answered with null. It also means every answer to the page now goes through one method.

I considered also merging selectFileCheckPermission and selectImageCheckPermission, since they repeat the same media and storage checks. They differ in the CAMERA check and in where they lead, one to a popup and request and the other to a popup or straight to the album. Folding them together would need extra parameters and would make the code harder to read, so I am leaving them as they are and keeping this change to the file-answer path and the request.

Here are two cases. On an API 33 device where the user denies audio, the current code runs the TIRAMISU block, gets false, shows "选择文件需要使用存储功能", calls onReceiveValue(null) and clears the field. After the change the array holds the three READ_MEDIA permissions in the same order, the single Consumer gets false, shows the same toast, and the new method sends null and clears. On an API 28 device where both storage permissions are granted, both versions request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, get true, and call openFileChooser(fileChooserParams). The chooser's later RESULT_OK with a data string still becomes a one-element Uri array, and the page receives it through the new method.

The album path behaves the same way. An empty selection still gives a zero-length array and not null, and cancelling still sends null, because the new method passes on whatever array it is given. The comment saying the request below API 33 covers both read and write while the check looked only at write still holds, and it moves to sit above the array choice. The comment about RxPermissions emitting one Boolean that is true only when every listed permission is granted stays on the single Consumer.

A test should check that a denial answers the page with null exactly once and leaves mFilePathCallback null, and that the permission array for each SDK level matches the old lists in content and order. It should also check that a second onShowFileChooser answers the first callback with null and keeps the second one. selectFileRequestPermission stays public with the same signature, and callers of the activity only pass url and title extras, so nothing outside the activity is affected.

@@ -134,9 +134,7 @@
                     }
                 }
             }
-            // Answer first, then clear, so the next file request starts with no pending callback.
-            mFilePathCallback.onReceiveValue(results);
-            mFilePathCallback = null;
+            deliverFileResult(results);
         });
     }
 
@@ -225,7 +223,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 // A request still pending is answered with null before it is replaced.
                 if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
+                    deliverFileResult(null);
                 }
                 mFilePathCallback = valueCallback;
                 String mimeType = null;
@@ -453,49 +451,44 @@
         // viewModel.addSubscribe.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(false);
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewModel.addSubscribe(rxPermissions
-                    .request(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            // RxPermissions emits one Boolean that is true only when every listed
-                            // permission is granted. Example: images granted but audio denied
-                            // gives false, which shows a toast and sends null to the page.
-                            if (granted) {
-                                openFileChooser(fileChooserParams);
-                            } else {
-                                ToastUtil.showShort("选择文件需要使用存储功能");
-                                mFilePathCallback.onReceiveValue(null);
-                                mFilePathCallback = null;
-                            }
-                        }
-                    }));
+            permissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
         } else {
             // Below API 33 the request covers both read and write storage, although the check
             // above looked only at write.
-            viewModel.addSubscribe(rxPermissions
-                    .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            if (granted) {
-                                openFileChooser(fileChooserParams);
-                            } else {
-                                ToastUtil.showShort("选择文件需要使用存储功能");
-                                mFilePathCallback.onReceiveValue(null);
-                                mFilePathCallback = null;
-                            }
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        viewModel.addSubscribe(rxPermissions
+                .request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        // RxPermissions emits one Boolean that is true only when every listed
+                        // permission is granted. Example: images granted but audio denied
+                        // gives false, which shows a toast and sends null to the page.
+                        if (granted) {
+                            openFileChooser(fileChooserParams);
+                        } else {
+                            ToastUtil.showShort("选择文件需要使用存储功能");
+                            deliverFileResult(null);
                         }
-                    }));
-        }
+                    }
+                }));
+    }
+
+    /*把选择结果交给页面并清空回调*/
+    private void deliverFileResult(Uri[] uris) {
+        // Answer first, then clear, so the next file request starts with no pending callback.
+        mFilePathCallback.onReceiveValue(uris);
+        mFilePathCallback = null;
     }
 
     /*选择图片先弹框提示*/
@@ -552,16 +545,14 @@
                         for (int i = 0; i < resultPhotos.size(); i++) {
                             uris[i] = resultPhotos.get(i).uri;
                         }
-                        mFilePathCallback.onReceiveValue(uris);
-                        mFilePathCallback = null;
+                        deliverFileResult(uris);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling the album sends null, which the page treats as no file
                         // chosen.
-                        mFilePathCallback.onReceiveValue(null);
-                        mFilePathCallback = null;
+                        deliverFileResult(null);
                     }
                 });
     }
